Each group should show one title band at a time, and today it can show two. The top group's title is painted both above its first row and at the top of the list, so on a see-through title background the two copies drift apart as the list scrolls. If the first row sits lower down, its title also appears detached at the top. With top padding, a group that has reached the padding edge does not stick while earlier rows are still passing through the padding. Please show a single band per group, sticking at the padding edge and never drawn above it.

The two drawing passes don't know about each other. onDraw goes through every child and paints a band ending at child.getTop() wherever keys has a title for that position. onDrawOver then takes child 0, walks back to the nearest title and paints that band again, ending at parent.getPaddingTop() + mTitleHeight unless the next group pushes it up. When child 0 starts its own group, both passes paint the same title.

Take no padding, a mTitleHeight of 80 and a titled first row whose top is at 50 after a short scroll. At present onDraw paints the band from -30 to 50 and onDrawOver paints it from 0 to 80, so the text appears twice, 30 pixels apart. An opaque background would let the second band cover most of the first. But both merchant screens pass a colour resource named transparent as the title background, so there the first copy probably shows through. If onDraw leaves out the group that onDrawOver is about to paint, only the band from 0 to 80 remains.

The second fault is that child 0 is treated as the top of the list. That holds without top padding, but with padding a row can still be attached while it lies wholly inside the padded strip. Suppose the padding is 120, the band height 80, row 0 of group A spans -20 to 80, and row 1 starts group B with its top at 160. The present code picks A, finds B's band top at 80, and paints A from 0 to 80. B gets only its ordinary band from 80 to 160, already past the edge at 120 and still moving.

So the top group has to be chosen by geometry. I want the last child whose start is at or above the padding edge, where the start is the band's top for a child with a key and the row's top otherwise. In the example B's start is 80, which is not beyond 120, so B becomes the top group and its band sits from 120 to 200. If every child starts below the edge, the choice falls back to child 0. The comparison must include equality: when B's band lands exactly on the edge, A has just been pushed out completely and B should take over in that same frame.

The third fault is a first row that isn't at the top at all, for instance in a short list laid out from the bottom, or a row with a top margin. With its top at 500 and no padding, the present code paints a band from 420 to 500 and another from 0 to 80. A group whose first row is still further down should keep its band directly above that row. Taking the larger of the pinned bottom and the row's top does this, and it applies only when the top child itself starts the group. Here it gives a single band from 420 to 500, which becomes pinned once the row scrolls far enough.

I considered having onDraw paint everything and letting onDrawOver act only once the title has scrolled off. That brings back two owners for one band and a handover that has to agree to the pixel. It is simpler for onDrawOver to own the top group at all times and for onDraw to handle only the groups after it. Both must then use the same choice of child and the same backward search, so those belong in shared helpers. I would keep searching the live map rather than copying it into a sorted one, because a caller may still change the map it handed over, and a copy would miss that.

The padded strip needs care too. Once B takes over, A's first row may still be attached inside the padding, and painting A's ordinary band there would make the title jump as it stops being stuck. onDraw should therefore start at the top child and ignore those before it. A band being pushed out should also be clipped at the padding edge, so that it slides away instead of crossing the strip and vanishing. Without padding that clip coincides with the view's own top edge.

Some behaviour stays as it is. The next group still pushes the stuck band through the same minimum, a key with a null title still falls back to the earlier title, and rows before the first title still get no stuck band. A child without an adapter position gives no group, so onDraw paints the titled rows from there on. One small visible effect is that a title at rest is now painted once, so its smoothed text edges may look slightly lighter.

A test should record the rectangles painted and check that there is one per visible group. The cases worth pinning are the scrolled first row at 50, the padded handover with B's start just below, exactly on and above the edge, and the first row at 500. A partly pushed band in a padded list should also be checked for painting nothing above the padding edge.

@@ -14,8 +14,10 @@
 /**
  * 吸顶分组标题: keys maps an adapter position to the title of the group it starts; such an item
  * gets a title band of mTitleHeight above it, and the band of the group at the top of the list
- * sticks there until the next group's band pushes it up. Text colour and size 0 mean the
- * defaults (dark grey, 14sp).
+ * sticks there until the next group's band pushes it up. The top of the list is its padding
+ * edge: no band shows above it. Each group shows one band only: onDrawOver draws that of the
+ * top group, onDraw those of the groups after it. Text colour and size 0 mean the defaults
+ * (dark grey, 14sp).
  */
 public class StickItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +49,29 @@
         outRect.set(0, keys != null && keys.containsKey(pos) ? mTitleHeight : 0, 0, 0);
     }
 
+    // where a child starts: at the top of its title band if it has one, else at its own top
+    private int startOf(RecyclerView parent, View child) {
+        boolean hasBand = keys.containsKey(parent.getChildAdapterPosition(child));
+        return hasBand ? child.getTop() - mTitleHeight : child.getTop();
+    }
+
+    // index of the child at the top of the list: the last one that starts at or above the
+    // padding edge (rows before it may still be passing through the padding), else the first
+    private int topChild(RecyclerView parent) {
+        int top = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (startOf(parent, parent.getChildAt(i)) > parent.getPaddingTop()) break;
+            top = i;
+        }
+        return top;
+    }
+
+    // position that starts the group of pos: the nearest title at or before it, -1 if none
+    private int groupStart(int pos) {
+        while (pos >= 0 && keys.get(pos) == null) pos--;
+        return pos;
+    }
+
     private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
         c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
         c.drawText(title, parent.getPaddingLeft() + padding,
@@ -55,25 +80,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (keys == null) return;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (keys == null || keys.isEmpty() || parent.getChildCount() == 0) return;
+        int top = topChild(parent);
+        // the band of this group is left to onDrawOver
+        int stuck = groupStart(parent.getChildAdapterPosition(parent.getChildAt(top)));
+        for (int i = top; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = keys.get(parent.getChildAdapterPosition(child));
-            if (title != null) drawTitle(c, parent, title, child.getTop());
+            int pos = parent.getChildAdapterPosition(child);
+            String title = keys.get(pos);
+            if (title != null && pos != stuck) drawTitle(c, parent, title, child.getTop());
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (keys == null || keys.isEmpty() || parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
+        int top = topChild(parent);
+        View first = parent.getChildAt(top);
         int pos = parent.getChildAdapterPosition(first);
-        // the group title of the first visible item: the nearest key at or before it
-        String title = null;
-        for (int p = pos; p >= 0 && title == null; p--) title = keys.get(p);
-        if (title == null) return;
+        int stuck = groupStart(pos);
+        if (stuck < 0) return;
         int bottom = parent.getPaddingTop() + mTitleHeight;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // a group whose first row is still further down keeps its band right above that row
+        if (pos == stuck) bottom = Math.max(bottom, first.getTop());
+        for (int i = top + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (keys.containsKey(parent.getChildAdapterPosition(child))) {
                 int nextTop = child.getTop() - mTitleHeight;
@@ -81,6 +111,10 @@
                 break;
             }
         }
-        drawTitle(c, parent, title, bottom);
+        // a band that is pushed up disappears at the padding edge
+        int saved = c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, keys.get(stuck), bottom);
+        c.restoreToCount(saved);
     }
 }
